The document store's remote interface handles one document per call. Anyone storing, fetching or removing a set of documents has to make a separate remote call for each one and collect the responses by hand. We want to pass several documents in a single call for creating records (both the ordinary kind and the Amazon S3 kind), for reading by doc id and for deleting. The caller should get back one response document per item, in the order given. The existing single-document operations must keep working as they do, and existing implementers must not have to change.

Every operation I am looking at takes exactly one document. `delete` takes a single `docId`, the read by doc id takes one key with a `destinationDir` and a `streamFile` flag, and both create operations take one path plus settings. Each answers with one `DocStoreResponseDocument`. Since the interface is marked `@Remote`, each of these calls is potentially a network round trip, so a caller with forty documents pays for forty trips and writes its own loop around them.

The cause is simply the shape of the contract: nothing in it accepts more than one key or path. A caller can loop on its own side, and today that is the only option, but looping there doesn't reduce the number of remote calls. The loop has to run where the bean runs, which means the interface itself needs an operation that takes the whole set.

The obvious route is to declare new abstract methods, but that breaks every class that implements this interface. I know of a stub in the program that implements it together with another remote interface, and it would stop compiling. So I write the batch operations as default methods built on the existing single-document ones. An implementer inherits them, and its own `create`, `read`, `createAmazonS3Record` or `delete` still does the actual work, so there is no second set of storage rules to keep in step.

I give them their own names, `createAll`, `readAll`, `createAllAmazonS3Records` and `deleteAll`, rather than overloading the present ones. `read` already exists in two forms, one keyed by a `long` and one by a file name, and a third form taking an array would make a literal null as first argument ambiguous. Separate names also make a clash with the stub's other interface less likely, though that interface still has to be checked for the same names.

The keys and paths go in as arrays, which travel over a remote call without any extra thought and keep `long` ids unboxed. The result is a `List` backed by an `ArrayList`, which is serializable as long as its elements are, and the elements are the same response type that already crosses this boundary. For creation, the company code, application, module, MIME type and duplicate flags apply to the whole set. A mixed set of MIME types therefore needs one call per type, which I think is a fair limit for a first version.

Take `deleteAll` with the ids 11, 12 and 15. Under the present contract the caller makes three calls, `delete(11)`, `delete(12)` and `delete(15)`, and holds three separate responses. With the new method it makes one call, the same three deletes happen in that order on the implementing side, and the list has three entries, with the response for 12 at index 1. An empty array gives an empty list and never reaches `delete`, so a caller need not special-case having nothing to do.

Failure needs a stated rule, because a batch raises a question a single call doesn't. The response document probably carries its own error information, and I don't want the interface to interpret it. So the loop never inspects a response: if reading id 12 out of 11, 12 and 15 comes back as an error response, 15 is still read and the caller finds the error at index 1. An exception is different. It leaves the loop at once and the caller gets no list. Whether the work done before it is rolled back depends on the bean's transaction settings, probably the container default, so I promise nothing about that and only say in the interface comment that an exception stops the batch.

I keep the scope to creating, reading by doc id and deleting. Updating and overwriting pair each document with its own path, and updating also needs a tcn per document, so a batch there would need parallel arrays or a new carrier type. That is a separate design and isn't worth forcing in here. Reading by file name stays single as well, since the doc id is the record key and the natural thing to hold a set of.

Two things about the platform have to be checked. Default methods need Java 8 or later as the source level. They also run on the server only if the bean class really implements this interface and the deployed bean is built against the new version, so client and server should be released together. Calls from a default method to `delete` or `create` are plain calls on the same object, so any interceptor placed on the single operations would not run once per item. Reading many documents with `streamFile` set also puts all their contents into one reply, which callers should keep in mind when choosing a batch size.

A test can use a small recording implementer. It should pin down that `readAll` with 11 and 12 calls `read` in that order with the same directory and flag, and that the responses come back at matching positions. It should check that an empty array gives an empty list, and that an exception on the second item prevents the third from being attempted. For the two creation batches, the important check is that each reaches its own single operation, with `checkDuplicates` and `duplicateAllowed` not swapped, since two adjacent booleans would compile either way.

@@ -3,9 +3,13 @@
 import com.gartatia.schemas.DocStoreResponseDocument;
 
 import javax.ejb.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote interface for document store services returning schema response documents.
+ * The batch methods handle several documents in one call. A response that reports an
+ * error does not stop the batch, an exception does.
  */
 @Remote
 public interface DocumentStoreRemoteEJB15 {
@@ -29,6 +33,24 @@
                                     boolean           checkDuplicates,
                                     boolean           duplicateAllowed);
 
+    /** Creates a document store record for each of several files.
+     *  The other parameters apply to every file, see {@link #create}.
+     *
+     * @param   fullFilepaths       client side names for files
+     * @return  one response document per file, in the order given
+     */
+    default List<DocStoreResponseDocument> createAll(String[] fullFilepaths,   String  coCode,
+                                                     String   applicationName, String  moduleName,
+                                                     String   mimeType,
+                                                     boolean  checkDuplicates, boolean duplicateAllowed) {
+        List<DocStoreResponseDocument> responses = new ArrayList<>(fullFilepaths.length);
+        for (String fullFilepath : fullFilepaths) {
+            responses.add(create(fullFilepath, coCode, applicationName, moduleName, mimeType,
+                                 checkDuplicates, duplicateAllowed));
+        }
+        return responses;
+    }
+
     /** Reads a document store record by doc id
      *
      * @param   docid               key value
@@ -38,6 +60,21 @@
      */
     DocStoreResponseDocument read(long    docid,
                                   String  destinationDir, boolean streamFile);
+
+    /** Reads several document store records by doc id
+     *
+     * @param   docids              key values
+     * @param   destinationDir      directory to copy the documents into
+     * @param   streamFile          gets contents if set to true
+     * @return  one response document per doc id, in the order given
+     */
+    default List<DocStoreResponseDocument> readAll(long[] docids, String destinationDir, boolean streamFile) {
+        List<DocStoreResponseDocument> responses = new ArrayList<>(docids.length);
+        for (long docid : docids) {
+            responses.add(read(docid, destinationDir, streamFile));
+        }
+        return responses;
+    }
 
     /** Creates a document store record for Amazon S3 storage
      *
@@ -54,6 +91,24 @@
                                                   String  applicationName,         String moduleName,
                                                   String  mimeType,
                                                   boolean checkDuplicates,  boolean duplicateAllowed);
+
+    /** Creates a document store record for Amazon S3 storage for each of several files.
+     *  The other parameters apply to every file, see {@link #createAmazonS3Record}.
+     *
+     * @param   fullFilepaths       fully qualified filepaths of the documents
+     * @return  one response document per file, in the order given
+     */
+    default List<DocStoreResponseDocument> createAllAmazonS3Records(String[] fullFilepaths,   String  coCode,
+                                                                    String   applicationName, String  moduleName,
+                                                                    String   mimeType,
+                                                                    boolean  checkDuplicates, boolean duplicateAllowed) {
+        List<DocStoreResponseDocument> responses = new ArrayList<>(fullFilepaths.length);
+        for (String fullFilepath : fullFilepaths) {
+            responses.add(createAmazonS3Record(fullFilepath, coCode, applicationName, moduleName, mimeType,
+                                               checkDuplicates, duplicateAllowed));
+        }
+        return responses;
+    }
 
     /** Reads a document store record by file name
      *
@@ -93,4 +148,18 @@
      * @return response document
      */
     DocStoreResponseDocument delete(long    docId);
+
+    /**
+     * Deletes several existing docstore records
+     *
+     * @param  docIds             record keys
+     * @return one response document per record key, in the order given
+     */
+    default List<DocStoreResponseDocument> deleteAll(long[] docIds) {
+        List<DocStoreResponseDocument> responses = new ArrayList<>(docIds.length);
+        for (long docId : docIds) {
+            responses.add(delete(docId));
+        }
+        return responses;
+    }
 }
